A click listener built with a target that does not suit its type is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that paired the two, and a view nobody taps hides it for good. A wrong pair should be refused at the moment the listener is created, still with a ClassCastException, and the message should state the type, the activity it needs and the class it was given. Correct pairs must behave as they do now, and a null target should still fail only on click.

The constructor takes a plain Object and an int and stores both without looking at them. What the int means for the object is decided only in onClick, where the type selects a branch and target is cast to the activity that branch works with. The header comment says as much: a mismatched pair throws ClassCastException. Nothing before the click can notice the mistake, because the parameter type Object lets the compiler accept anything.

That puts the failure in the wrong place. The stack trace of such an exception starts in the click handling of the framework and ends in onClick, and it does not pass through the code that chose the pair. The default message names two classes but not the type number, which is the half of the pair most easily mistyped. If the view is rarely tapped, the error can also sit unnoticed for a long time.

Everything needed to judge the pair is known when the listener is built, so the constructor is where I want the check. I add expectedTargetClass, which maps each type to its activity class, and checkTarget, which compares the target against it with isInstance and throws if it does not fit. Calling Class.cast would be shorter, but its message would again lack the type number, so I build the message myself. I keep ClassCastException as the exception, since that is what the class already documents for this mistake; only the moment and the text change.

A stricter route would be one listener class per screen, or a typed factory per action, so that the compiler rejects bad pairs. That would suit new code, but the constructor with an Object and an int is public and already in use, for instance in the end-of-session screens and the player screen. Replacing it would mean touching every caller for a mistake that a check at construction already brings to light as soon as the screen sets itself up.

Take the string "x" with type 2. Under the present lines the constructor returns normally and the listener can be attached; the ClassCastException arrives on the first click. Under the new lines expectedTargetClass(2) gives EndOfSessionRfrActivity, isInstance is false, and the constructor throws at once, with a message that begins "Click type 2 needs a target of", then gives the full name of that activity and ends in "got java.lang.String". No listener object comes out of it.

Now take a correct pair, the player screen passing itself with type 6. There is no case for 6, so the default applies and PlayerBaseActivity is expected. A subclass of it passes too, because isInstance accepts subclasses just as the cast does. This listener is created in a field initialiser of the activity, so the check runs while the activity is still being constructed. That is safe: it only asks for the runtime class and reads no field of the target.

The same timing is why I do not extend the check to the presenter. The player branch also casts the activity's presenter to YoutubePresenterImpl, and at field-initialiser time that presenter has probably not been assigned yet. Testing it in the constructor could refuse a perfectly good screen. It stays a click-time cast, and the comment above it should say so. That comment also speaks of types above 4, while the branch really takes every type without a case, negative ones included, so I word it that way to agree with the default in the new mapping.

Null needs a deliberate decision. isInstance returns false for null, so a bare check would start refusing null targets, whereas a cast lets null through and the failure comes when the target is used. I skip the check for null so that this timing does not move. The cost of the whole approach is that the types are now listed twice, once in onClick and once in the mapping. A new case without a mapping entry would be checked against PlayerBaseActivity and would most likely be refused the first time it is constructed, which is a loud failure, but I still leave a comment at the switch as a reminder.

Tests should pin down that a wrong target throws ClassCastException from the constructor for a type with its own case and for one that falls to the default, and that the message contains the type number and both class names. They should also show that a matching activity, a subclass of one, and null all construct without an exception. Any caller elsewhere that pairs the two wrongly would now fail when its screen opens and not on a tap, so the remaining constructor calls still have to be checked once.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of several screens by type, with target cast to the activity that
- * type expects, so a mismatched pair throws ClassCastException. Types 0 to 4 act on the learn,
- * end-of-session, search or settings screens. Any other type shows an access dialog on a player
- * screen, chosen by the active user's role.
+ * Routes a view click to one of several screens by type. Each type expects target to be a certain
+ * activity, and the constructor throws ClassCastException for a mismatched pair, so the mistake
+ * shows where the listener is built. A null target is let through and fails only on a click.
+ * Types 0 to 4 act on the learn, end-of-session, search or settings screens. Any other type shows
+ * an access dialog on a player screen, chosen by the active user's role.
  */
 package app.callbacks3;
 
@@ -28,7 +29,13 @@
 
   public final int type;
 
+  /**
+   * @param target the activity that a click acts on; its class must suit type
+   * @param type the action that a click runs, as listed in onClick
+   * @throws ClassCastException if target is not an instance of the activity that type expects
+   */
   public ClickDispatcher(Object target, int type) {
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
   }
@@ -36,6 +43,8 @@
 
   @Override
   public final void onClick(View v) {
+    // The constructor has matched target to type, so the activity casts below hold.
+    // A case added here needs its activity in expectedTargetClass too.
     switch(type) {
       case 0: {
         ContentDetailActivity.Companion companion = ContentDetailActivity.Companion;
@@ -66,8 +75,9 @@
         return;
       }
     }
-    // Any type above 4 requires target to be a PlayerBaseActivity whose presenter is a
-    // YoutubePresenterImpl.
+    // Any type without a case above acts on a PlayerBaseActivity whose presenter has to be a
+    // YoutubePresenterImpl. The constructor checks the activity but not its presenter, which may
+    // be assigned only after this listener is built.
     YoutubePresenterImpl presenter = (YoutubePresenterImpl) ((PlayerBaseActivity) target).presenter;
     AppPreferences preferences = AppPreferences.getInstance();
     // The role comparison is exact and case-sensitive: only a role code of "student" gets the
@@ -78,4 +88,32 @@
       presenter.view.showNonStudentAccessDialog();
     }
   }
+
+  // Throws if target is of the wrong class for type. Null passes, as it does in a cast.
+  private static void checkTarget(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (target != null && !expected.isInstance(target)) {
+      throw new ClassCastException("Click type " + type + " needs a target of "
+          + expected.getName() + ", got " + target.getClass().getName());
+    }
+  }
+
+  // Names the activity that onClick casts target to for the given type. The default stands for the
+  // player screen, which takes every type that has no case of its own.
+  private static Class<?> expectedTargetClass(int type) {
+    switch(type) {
+      case 0:
+        return ContentDetailActivity.class;
+      case 1:
+        return EndOfSessionActivity.class;
+      case 2:
+        return EndOfSessionRfrActivity.class;
+      case 3:
+        return SearchActivity.class;
+      case 4:
+        return SettingsActivity.class;
+      default:
+        return PlayerBaseActivity.class;
+    }
+  }
 }
